The result screen can only be opened by code that already holds real `ResultType` and `BollettinoType` objects. A caller that has only text, such as the handler of a notification payload, can put nothing but strings in the arguments, and reading them back then fails with a `ClassCastException`.

Please let `type` and `bollettinoType` also be given as the exact name of the enum constant. A name that matches no constant should fail with an `IllegalArgumentException` that names the argument and the accepted values. Bundles that carry the objects themselves must keep working as they do now, and what we write must not change.

Today `fromBundle` reads both required arguments with a plain cast: `bundle["type"] as ResultType?` and `bundle["bollettinoType"] as BollettinoType?`. The cast accepts an instance of the right class or null, and the check below it turns null into an `IllegalArgumentException`. Anything else stored under the key ends in a `ClassCastException`, and the comment above the first cast says so. A `String` falls into that last group, even when its text is exactly the name of the constant the caller wants.

That matters for callers whose input is text. They have to translate the text into both types before they can build the arguments, and each such caller would repeat the same lookup. The class that owns the keys and the conversion is the natural place for it. `BollettiniResultFragment` gets its arguments through `by navArgs()`, which ends up in `fromBundle`, so a fix there reaches the screen without any change in the fragment.

I want to branch on the stored value. If it is a `String`, I look up the constant by name; otherwise I apply the same cast as before. The old path therefore stays intact: an instance is returned as it is, null still reaches the existing null check with its existing message, and an unrelated object such as an `Int` still fails the cast with a `ClassCastException`. Both arguments need the same treatment, so the lookup goes into one private generic function in the companion object, `constantByName`, which takes the argument key, the text and the class.

The obvious alternative is to call `ResultType.valueOf(stored)` and `BollettinoType.valueOf(stored)` directly. Two things speak against it. First, it compiles only if both types are enums. They probably are, but that still has to be checked, and this file deals with them through runtime class checks and not through that assumption. Second, the message from `valueOf` does not say which argument was wrong, while the existing `IllegalArgumentException`s here always quote the argument name. Going through `enumConstants` avoids both problems.

`enumConstants` returns null for a class that is not an enum. In that case a name cannot mean anything, so I throw a `ClassCastException` with a clear text. That is the same exception type a `String` causes there today, so only the message differs. If the class is an enum but no constant has the given name, I throw an `IllegalArgumentException`, in line with how this method reports other bad arguments, and I list the accepted names because the sender of the text needs them to correct it.

The comparison is exact: case counts, and surrounding spaces are not trimmed. A looser match would be friendlier to sloppy input, but it could become ambiguous if two constants differ only in case, and it would hide mistakes at the sender. An empty string is no special case either. It matches no constant, so it is rejected like any other unknown name. I compare with `name` and not with `toString()`, because an enum may override the latter for display.

As an example, suppose `ResultType` is an enum with a constant `SUCCESS`, and the bundle holds the string "SUCCESS" under "type". With the present line the cast throws a `ClassCastException`. With the new lines the stored value is a `String`, the loop finds the constant whose `name` equals "SUCCESS", and `type` becomes `ResultType.SUCCESS`, the same value the caller would get by storing the constant itself.

Now take "success" under the same key. The present cast throws a `ClassCastException` for it as well. The new code finds no match and throws an `IllegalArgumentException` whose message begins with `Argument "type" has no constant named "success"` and goes on with the accepted names. Code that catches `ClassCastException` for a wrong string would notice this change of exception type, but I think such code is unlikely.

The writing side needs nothing. `toBundle` keeps storing the objects, so existing bundles and the round trip are unaffected. I also leave `bollettino` alone: it is a value object with data of its own, probably not something a single name can identify. Two comments do need attention. The header describes what `fromBundle` accepts and rejects, and the comment about the cast is true only for values that are not strings once the branch exists. A short KDoc on `fromBundle` should state the accepted forms and the exceptions, since callers rely on them.

A test should pin down that each of the two arguments can be given by name and yields the same constant as the object form, including a bundle that mixes a name for one with an object for the other. It should also check that an unknown name, a name in the wrong case and an empty string each give an `IllegalArgumentException` mentioning the right key. Finally, an `Int` under "type" should still give a `ClassCastException`, and a null value should still give the existing non-null message.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments of the result screen and converts them to and from a Bundle
  * under the keys "type", "bollettinoType", "body" and "bollettino". toBundle checks at runtime
  * whether each class implements Parcelable or Serializable and uses the matching put method.
- * fromBundle reads the same keys back. It rejects a missing or null type or bollettinoType, and
- * leaves body and bollettino null when they are absent. The key strings must stay the same in both
+ * fromBundle reads the same keys back. For type and bollettinoType it also accepts a String that
+ * holds the name of the enum constant, for callers that only have text. It rejects a missing or
+ * null type or bollettinoType as well as an unknown name, and leaves body and bollettino null when
+ * they are absent. The key strings must stay the same in both
  * methods, or values written by one are not found by the other.
  */
 package it.hype.app.mvp.bollettini
@@ -66,6 +68,14 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from bundle. "type" and "bollettinoType" may hold either the value
+         * itself or a String with the exact, case-sensitive name of the enum constant.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if a
+         * String names no constant.
+         * @throws ClassCastException if an argument holds a value of an unrelated class.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BollettiniResultFragmentArgs {
             var body: String? = null
@@ -79,9 +89,14 @@
                         ResultType::class.java
                     )
                 ) {
-                    // If a value of another class is stored under "type", this cast throws
-                    // ClassCastException.
-                    type = bundle["type"] as ResultType?
+                    val storedType = bundle["type"]
+                    type = if (storedType is String) {
+                        constantByName("type", storedType, ResultType::class.java)
+                    } else {
+                        // If a value of any other class is stored under "type", this cast throws
+                        // ClassCastException.
+                        storedType as ResultType?
+                    }
                     if (type == null) {
                         throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                     }
@@ -98,7 +113,12 @@
                         BollettinoType::class.java
                     )
                 ) {
-                    bollettinoType = bundle["bollettinoType"] as BollettinoType?
+                    val storedBollettinoType = bundle["bollettinoType"]
+                    bollettinoType = if (storedBollettinoType is String) {
+                        constantByName("bollettinoType", storedBollettinoType, BollettinoType::class.java)
+                    } else {
+                        storedBollettinoType as BollettinoType?
+                    }
                     if (bollettinoType == null) {
                         throw IllegalArgumentException("Argument \"bollettinoType\" is marked as non-null but was passed a null value.")
                     }
@@ -126,5 +146,26 @@
             // After the checks above, type and bollettinoType are known to be non-null.
             return BollettiniResultFragmentArgs(type, bollettinoType, body, bollettino)
         }
+
+        /**
+         * Finds the constant of enumClass whose name equals name. The key is only used in the
+         * error messages.
+         */
+        private fun <T : Any> constantByName(key: String, name: String, enumClass: Class<T>): T {
+            // enumConstants is null when the class is not an enum, so a name has no meaning there.
+            val constants = enumClass.enumConstants
+                ?: throw ClassCastException(
+                    "Argument \"$key\" was passed as a String but " + enumClass.name + " is not an Enum."
+                )
+            for (constant in constants) {
+                if ((constant as Enum<*>).name == name) {
+                    return constant
+                }
+            }
+            val accepted = constants.joinToString { (it as Enum<*>).name }
+            throw IllegalArgumentException(
+                "Argument \"$key\" has no constant named \"$name\". Accepted names: $accepted"
+            )
+        }
     }
 }
